The search box on the found tab filters only the page that is current at the moment of typing. If I type a name on the answers page and then switch to the people page by swipe, tab tap or navigation event, that page is still unfiltered while the box still shows the name. The cancel button next to the box does nothing at all. And when the tab's view is rebuilt while the pages keep their filter, the box can come back empty. The box and both pages should always agree on one keyword, and cancel should clear it everywhere.

Today every change in the search box reaches applySearchKeyword, which calls onLogMessage on fragments.get(viewPager.getCurrentItem()) and keeps nothing. The keyword is never stored, and the pager's page changes are never observed. Only the page that is visible at the moment of each keystroke ever learns about the search.

Here is an example. The user is on page 0 and types "lee". Page 0 receives "l", "le", "lee", and page 1 receives nothing. The user then taps the second tab, or a NavFoundPageEvent with page 1 arrives and calls setCurrentItem(1, false). Page 1 now shows its full, unfiltered list while the box above it still reads "lee". The only way to filter page 1 is to edit the text again. That is an obvious mismatch between what the screen claims and what it shows.

The cancel button is a second gap. R.id.btnCancel is already listed in the @OnClick annotation, so onViewClicked receives the tap. But the switch only has a case for searchLayout, so the tap falls through and nothing happens. A cancel button next to a search box is expected to end the search.

The third gap comes from the comment on initTabs. It says the fragments list is a field that outlives the view. So the pages, and whatever filter they hold, survive a view rebuild, while the new box starts empty unless the platform restores its text. The pages can end up filtered by a keyword the user can no longer see.

My plan is to make the fragment own the keyword. applySearchKeyword stores it in a new searchKeyword field and then sends it to the current page exactly as today. A new array, deliveredKeywords, indexed like fragments, remembers which keyword each page was last given. A page-change listener on the pager calls a small deliverKeyword(position, force) helper. When a page becomes current, it receives searchKeyword only if that differs from what the page already has.

I chose the catch-up-on-selection approach over broadcasting every keystroke to both pages. The existing design, as the header comment describes it, deliberately forwards to whichever page is current. Sending every keystroke to the hidden page would double the work while typing and would change what each page receives per keystroke. Catching up once, when the page is shown, keeps the current page's behaviour exactly as it is. The hidden page gets a single update with the final keyword.

The "already has it" check matters for switching back and forth. Without it, flipping from page 1 back to page 0 would send "lee" to page 0 a second time and probably make it reload a list it already shows. Typing keeps forcing delivery, so force is true from applySearchKeyword. Today every text change reaches the current page, including a setText that repeats the same text, and I do not want to change that. Only page selection uses the comparison.

For the comparison I treat null and empty as the same thing, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. searchKeyword starts as null, meaning nothing has been searched. A page that was never given anything has null in the array, while a cleared box yields an empty string from s.toString(). Without that equivalence, clearing the box on page 0 would make a never-filtered page 1 receive an empty keyword for no reason when selected. It also means onLogMessage is never called with null. With force false, a null keyword always matches a page that has null, and with force true the keyword comes straight from the text and is never null.

The listener is ViewPager.SimpleOnPageChangeListener, which is already reachable through the ViewPager import. It is added with addOnPageChangeListener after smartTabLayout.setViewPager, so the tab strip's own listener should probably stay in place. It is worth checking that BoxSmartTabLayout also adds rather than replaces, but since mine is added afterwards it survives either way. onPageSelected covers swipes, tab taps and the event handler's setCurrentItem(page, false) alike. The handler's 0..1 bound is left as it is.

deliveredKeywords is created in initTabs right after the fragments list is filled, and only when it is missing or its length differs from fragments.size(). A rebuilt view therefore keeps the per-page record together with the pages it describes. The text watcher is attached later in the same method, so the array exists before any keyword can arrive. Positions passed to deliverKeyword come from the pager's current item or from onPageSelected. Both are valid indices, which matches the existing note on applySearchKeyword that the current index must be valid. I keep that contract rather than adding a silent bounds check that would hide a real inconsistency.

For cancel, I add a btnCancel case that calls a new clearSearch. It sets the box text to null and clears focus. Clearing the text goes through the existing watcher, which sends the empty keyword to the current page and records it. The other page then catches up when it is shown, because "lee" and empty no longer match. I do not add keyboard handling or navigation, because the task is only about ending the search.

For the rebuilt view, initTabs puts searchKeyword back into the box when it is not empty. It does this before the watcher is attached, so restoring the text does not send the keyword to the current page again. If the platform later restores the box's own saved text, the watcher sends that same keyword once more, which is harmless.

Now the example under the new code. The user types "lee" on page 0, and page 0 receives each keystroke as before, ending at "lee" with deliveredKeywords[0] = "lee". Selecting page 1 finds null there, which differs, so page 1 receives "lee". Going back to page 0 finds "lee", which matches, so nothing is sent. Pressing cancel on page 0 empties the box, and page 0 receives the empty keyword. Switching to page 1 then gives it the empty keyword too, since "lee" is not empty. Under the present code, the same sequence leaves page 1 unfiltered after the first switch, and cancel leaves the box and both pages untouched.

The header comment needs to mention the catch-up, the cancel behaviour and the restored keyword. The comment on applySearchKeyword changes to say the keyword is recorded and the other pages get it later. The existing test that checks the page count, page 0 as current item and setText on the box still holds, because the current page still receives every change. New tests should pin down four cases. Typing on page 0 and then setting the current item to 1 delivers the keyword to the recommend page. Returning to page 0 does not deliver it again. A cancel click empties the box and reaches the current page. After a view rebuild, the box shows the stored keyword.

@@ -1,14 +1,18 @@
 /*
  * Hosts two child list fragments in a ViewPager under a tab strip with fixed text sizes. Text
  * typed in the search box is forwarded on every change to whichever page is current, and
- * refreshCurrentFragment likewise goes to the current page. A NavFoundPageEvent switches pages
- * without animation, and tapping the search bar opens the search screen. The fragments list, the
- * titles array and the pager adapter share indices 0 and 1.
+ * refreshCurrentFragment likewise goes to the current page. A page that becomes current is given
+ * the latest keyword if it has not received it yet, the cancel button clears the search for all
+ * pages, and a recreated view shows the keyword the pages are still filtered by. A
+ * NavFoundPageEvent switches pages without animation, and tapping the search bar opens the search
+ * screen. The fragments list, the delivered keywords, the titles array and the pager adapter share
+ * indices 0 and 1.
  */
 package com.bramelix.yingsi.ui.activitys.home.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +71,16 @@
     public List<BaseFoundFragment> fragments = new ArrayList<>();
     public String[] tabTitles;
     public FoundPagerAdapter pagerAdapter = null;
+    /**
+     * The keyword last typed in the search box; null or empty while nothing is searched. Like the
+     * fragments list it outlives the view.
+     */
+    public String searchKeyword = null;
+    /**
+     * The keyword each page was last given, indexed like fragments; null or empty for a page that
+     * is not filtered.
+     */
+    public String[] deliveredKeywords = null;
 
     @Override
     public int getLayoutId() {
@@ -91,11 +105,28 @@
             fragments.add(QuestionAnswerFragment.newInstance());
             fragments.add(FoundRecommendFragment.newInstance());
         }
+        // Kept with the pages it describes, so a recreated view does not forget what they show.
+        if (deliveredKeywords == null || deliveredKeywords.length != fragments.size()) {
+            deliveredKeywords = new String[fragments.size()];
+        }
         // The child fragment manager makes the pages children of this fragment.
         pagerAdapter = new FoundPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         smartTabLayout.setViewPager(viewPager);
-
+        // A page reached by swiping, tapping a tab or a NavFoundPageEvent catches up with the
+        // keyword typed while another page was current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverKeyword(position, false);
+            }
+        });
+
+        // A recreated view starts with an empty box although the pages may still be filtered, so
+        // the keyword is shown again before the watcher is attached and setting it sends nothing.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchEditView.setText(searchKeyword);
+        }
         searchEditView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -109,11 +140,32 @@
     }
 
     /**
-     * Sends the keyword to the page at the pager's current index, which must be a valid index into
-     * fragments.
+     * Records the keyword and sends it to the page at the pager's current index, which must be a
+     * valid index into fragments. The other pages receive it when they become current.
      */
     public final void applySearchKeyword(String keyword) {
-        fragments.get(viewPager.getCurrentItem()).onLogMessage(keyword);
+        searchKeyword = keyword;
+        deliverKeyword(viewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Sends searchKeyword to the page at position, which must be a valid index into fragments.
+     * Unless force is set, a page that already has the same keyword is left alone so that switching
+     * back and forth does not reload it.
+     */
+    public final void deliverKeyword(int position, boolean force) {
+        if (!force && sameKeyword(deliveredKeywords[position], searchKeyword)) {
+            return;
+        }
+        fragments.get(position).onLogMessage(searchKeyword);
+        deliveredKeywords[position] = searchKeyword;
+    }
+
+    /**
+     * Null and empty both mean that nothing is searched and count as the same keyword.
+     */
+    private static boolean sameKeyword(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,7 +184,19 @@
             case R.id.searchLayout:
                 TabFoundSearchActivity.start(getActivity());
                 break;
-        }
+            case R.id.btnCancel:
+                clearSearch();
+                break;
+        }
+    }
+
+    /**
+     * Empties the search box. The watcher passes the empty keyword to the current page, and the
+     * other pages catch up when they become current.
+     */
+    public final void clearSearch() {
+        searchEditView.setText(null);
+        searchEditView.clearFocus();
     }
 
     @Override
